When the user reverses direction while the title and bottom bars are still sliding, the bars jump. A show that interrupts a hide first snaps them to the fully hidden position, and a hide that interrupts a show first snaps them fully into view. On quick back-and-forth scrolling this looks like flicker.

Each slide should begin where the bars actually are. A partial slide should take proportionally less time than the full 500 ms, and bars already in place should stay put. An uninterrupted hide or show must look as it does today, and existing callers must keep working unchanged.

Both directions build their animators with two explicit values. In hide, titles go from 0 to -mTitleBarHeight and bottom views from 0 to mNavigationBarHeight. In show, the same pairs are reversed. The first value is an assumption about where the view is, and it holds only when the previous slide ran to its end. Nothing in these loops looks at the view's real translation, so any interruption breaks the assumption.

Take a title height of 120 and a bottom height of 100. A hide starts, and at the moment a show comes in the titles are at -48 and the bottom views at 40. Today show creates title animators from -120 to 0 and bottom animators from 100 to 0, so the first frame throws the titles 72 further up and the bottom views 60 further down before they come back. With the new lines the titles run from -48 to 0 and the bottom views from 40 to 0, and nothing jumps.

The opposite case is just as visible. If a show is interrupted with the titles at -90, hide today starts them at 0, so they flash fully into view and then leave. Starting from -90 they simply turn round and travel the remaining 30. The live list fragment and the single live fragments call both methods on their bars, probably in response to scrolling or taps, so quick reversals are an ordinary input for this class and not a corner case.

The start value therefore has to be read from the view. I use ViewHelper.getTranslationY, because the animators come from nineoldandroids and that library's own accessor should agree with what its ObjectAnimator writes, including on old platform versions where the library keeps the translation itself. Calling getTranslationY on the view directly would tie the class to newer platforms. Passing only the target to ofFloat and letting the animator look up its start is the other option, but I need the current value anyway to work out the time.

Time is the second half of the problem. The set is given mDuration as a whole, so every slide takes 500 ms whatever its length. Once the start is correct, keeping that would make a short return trip crawl. I scale the duration by the share of the full distance that is left: 48 of 120 gives 500 * 48 / 120 = 200 ms, and the bottom views at 40 of 100 also get 200 ms, so both bars still arrive together. The interrupted show, with 30 of 120 left, hides again in 125 ms.

Because each animator now carries its own duration, the setDuration call on the AnimatorSet has to go. A duration on the set is applied to all of its children and would overwrite the scaled values. For an uninterrupted hide the remaining distance equals the full distance, so each animator gets mDuration, the start is 0 and the target is unchanged. That is the same motion as today, and an uninterrupted show works out the same way in reverse.

The scaling needs care where the saved heights do not describe the views. isShow is static while the heights are fields of the instance, so one helper can be asked to show after a different one did the hiding, and its heights are then still 0. Dividing by that would be wrong. Comparing first covers it: when the remaining distance is at least the full distance, the result is simply mDuration. That also caps the time at 500 ms if a view sits further away than expected, and it catches the case where both distances are 0.

In that shared-state case the views, if they really are displaced, now slide to 0 from where they are, where today they are set to 0 at once because the zero height makes both ends the same. Likewise, a view already at 0 when show runs no longer drops to the hidden offset to slide in again. Both follow from trusting the view's position, and I think they are what a user expects. I leave the static flag alone, since changing who shares that state is a separate decision.

The four loops differ only in list, target and distance, so I fold them into one private method that appends to animatorList. Keeping four copies of the position lookup and the scaling would invite them to drift apart. The public signatures of hide, show and isShow stay as they are, so the fragments need no change. The comments that speak of a fixed 0 start and of 500 ms for every slide become false, and I correct them along with the code.

One thing the approach depends on is that the running set is cancelled before the new start values are read, and that cancelling leaves the views where they are instead of jumping to the end. I take this to be so in both methods, but I check it while making the change, since an old animator still running would fight the new one over the same property.

A test should pin down the interrupted cases by putting views at known translations: titles at -48 with height 120 on show should start at -48, end at 0 and last 200 ms; titles at -90 on hide should start there, end at -120 and last 125 ms. It should also cover an undisturbed hide from 0 at 500 ms, and a show on a fresh helper with zero heights after another one has hidden its bars, which must finish at 0 without a division problem.

@@ -1,7 +1,9 @@
 /*
  * Slides title views up and bottom views down together in one AnimatorSet, and back again, using
- * translationY over 500 ms. hide records the offsets that a later show reverses. isShow is static,
- * so the shown or hidden state is shared by every instance.
+ * translationY. A full slide takes 500 ms; one that interrupts another starts where the views are
+ * and takes a proportional share of that time. hide records the offsets, which a later show uses as
+ * the length of a full slide. isShow is static, so the shown or hidden state is shared by every
+ * instance.
  */
 package com.ixnetor.community.helper;
 
@@ -10,6 +12,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,9 @@
 public class HomePageTitleBarNavigationBarHelper {
 
     private AnimatorSet mAnimatorSet;
+    /**
+     * Milliseconds for a slide over the full bar height; shorter slides take proportionally less.
+     */
     private int mDuration = 500;
     List<Animator> animatorList = new ArrayList();
     /**
@@ -40,6 +46,31 @@
         return isShow;
     }
 
+    /**
+     * Adds one animator to animatorList for each view, from where the view is now to target.
+     * fullDistance is the length of an uninterrupted slide and sets the pace.
+     */
+    private void addSlides(List<View> viewList, float target, float fullDistance){
+        for (View view : viewList) {
+            float current = ViewHelper.getTranslationY(view);
+            Animator animator = ObjectAnimator.ofFloat(view, "translationY", current, target);
+            animator.setDuration(getSlideDuration(Math.abs(target - current), Math.abs(fullDistance)));
+            animatorList.add(animator);
+        }
+    }
+
+    /**
+     * Scales mDuration by the share of the full distance that is left; e.g. 48 of 120 gives 200 ms.
+     */
+    private long getSlideDuration(float remaining, float fullDistance){
+        // fullDistance is 0 when another instance did the hiding, so this check also keeps the
+        // division below safe.
+        if(remaining>=fullDistance){
+            return mDuration;
+        }
+        return Math.round(mDuration * remaining / fullDistance);
+    }
+
     public void hide(float height, float bottomHeight, List<View> titleViewList, List<View> bottomViewList){
         if(isShow==false){
             return ;
@@ -54,19 +85,11 @@
         mTitleBarHeight = height;
         mNavigationBarHeight = bottomHeight;
         animatorList.clear();
-        for (View view : titleViewList) {
-            // Each animation starts from a fixed 0 rather than the view's current translation;
-            // e.g. height 120 moves titles from 0 to -120, and bottomHeight 100 moves bottom views
-            // from 0 to 100.
-            Animator animator = ObjectAnimator.ofFloat(view, "translationY", 0, -mTitleBarHeight);
-            animatorList.add(animator);
-        }
-        for (View view : bottomViewList) {
-            Animator animator = ObjectAnimator.ofFloat(view, "translationY", 0, mNavigationBarHeight);
-            animatorList.add(animator);
-        }
+        // e.g. height 120 moves titles to -120, and bottomHeight 100 moves bottom views to 100, each
+        // from wherever it is when the slide starts.
+        addSlides(titleViewList, -mTitleBarHeight, mTitleBarHeight);
+        addSlides(bottomViewList, mNavigationBarHeight, mNavigationBarHeight);
         mAnimatorSet.playTogether(animatorList);
-        mAnimatorSet.setDuration(mDuration);
         mAnimatorSet.start();
     }
 
@@ -80,18 +103,11 @@
         }
         mAnimatorSet = new AnimatorSet();
         animatorList.clear();
-        for (View view : titleViewList) {
-            // Uses the heights saved by the last hide; isShow starts true, so show returns early
-            // until hide has run at least once.
-            Animator animator = ObjectAnimator.ofFloat(view, "translationY", -mTitleBarHeight, 0);
-            animatorList.add(animator);
-        }
-        for (View view : bottomViewList) {
-            Animator animator = ObjectAnimator.ofFloat(view, "translationY", mNavigationBarHeight, 0);
-            animatorList.add(animator);
-        }
+        // The heights saved by the last hide only set the pace here; isShow starts true, so show
+        // returns early until hide has run at least once.
+        addSlides(titleViewList, 0, mTitleBarHeight);
+        addSlides(bottomViewList, 0, mNavigationBarHeight);
         mAnimatorSet.playTogether(animatorList);
-        mAnimatorSet.setDuration(mDuration);
         mAnimatorSet.start();
     }
 
